Looking up a rule by its text can return a different rule that merely matches as a pattern, even when one with exactly that text exists. An exact match should win; otherwise the matching rule with the lowest id should be returned, so the result is predictable.

The rule lookup binds its text to a LIKE clause and takes one row with LIMIT 1, without an ORDER BY. LIKE is looser than equality: % and _ inside the bound text act as wildcards, and SQLite by default ignores case for ASCII letters. Several rows can therefore match, and the query does not say which one comes back. A rule whose text is exactly what was asked for has no advantage over a looser match.

I want to keep LIKE, because callers may well pass real wildcards on purpose, and switching to equality or escaping % and _ would break them. Running an exact query first and falling back to LIKE would duplicate the cursor handling. Ranking inside the one statement is enough: order by text = ?1 descending, then by id. Since ?1 is numbered, both uses share a single parameter and the existing bindText(1, pattern) call stays as it is. The statement becomes long enough that I prefer it as a named constant with its ordering explained beside it.

Take rows with id 1 and text "AB1", and id 2 and text "A_1". Looking up "A_1" matches both; today either may be returned, probably id 1 if the table is scanned in id order. With the ranking, id 2 is returned because its text is equal. Looking up "A%" equals neither text, so the tie falls to id and id 1 is returned, where today the choice is left open.

The set of matching rows does not change, so a lookup that matches nothing still finds no row, and a single match is still the one returned. The cost is that SQLite can no longer stop at the first match, which should be fine for a table of rules. Tests should pin down the exact match beating a wildcard match with a lower id, "Miete" beating "miete" when both exist (assuming the column uses the default collation), and the lowest id winning when nothing is equal.

@@ -28,6 +28,14 @@
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationDispatcher implements Function1 {
+    /**
+     * Reads at most one rule whose text matches parameter 1 as a LIKE pattern. A rule whose text
+     * equals the parameter comes first; among the remaining matches the lowest id wins. The
+     * parameter is numbered so that one bind serves both the filter and the ordering.
+     */
+    private static final String RULE_BY_TEXT_QUERY = "SELECT * FROM regeln WHERE text LIKE ?1"
+            + " ORDER BY text = ?1 DESC, id LIMIT 1";
+
     /**
      * Values 0 to 28 each select their own branch in invoke; any other value selects the default
      * branch.
@@ -145,8 +153,9 @@
                     ApiClient apiClient = (ApiClient) this.secondArg;
                     // Reads at most one rule row whose text matches the pattern. Because the
                     // pattern is bound as parameter 1 of a LIKE clause, % and _ inside it act as
-                    // wildcards.
-                    Cursor2 cursor = ((SqlDatabase) arg).prepare("SELECT * FROM regeln WHERE text LIKE ? LIMIT 1");
+                    // wildcards; a row whose text equals the pattern literally is still preferred
+                    // over rows that match only through a wildcard or a difference in case.
+                    Cursor2 cursor = ((SqlDatabase) arg).prepare(RULE_BY_TEXT_QUERY);
                     try {
                         cursor.bindText(1, pattern);
                         // Column indices are looked up by name once, before the cursor is stepped.
